When a participant turns their video off during a call, the call screen ignores the report and the stream stays attached to its view. Swapping the main and floating screens afterwards starts both videos again, even one that was reported as off. A video reported as off should stop, and stay off across swaps, until it is reported as available again. Swapping should otherwise work as it does today.

onUserVideoAvailableTX only acts when available is true. A report with available set to false matches neither condition, so nothing is stopped and nothing is remembered. switchMainScreen then flips isShowLocalByMainScreen and calls startLocalPreview and startRemoteView unconditionally. The swap therefore restarts a video whose owner has turned it off, and for the local user that means the camera preview comes back on just because the floating window was tapped.

Stopping the video on a false report is only half of the answer, because the next swap would start it again. The manager also has to remember the last report for each user. I keep two private flags, isLocalVideoOff and isRemoteVideoOff, both initially false. I considered the opposite sense, a flag that becomes true once a video is available, but that would change what a swap does before any report arrives. The activity also fetches the views through getLocalVideoView and getRemoteVideoView, so it probably starts a preview on its own in some flows. A swap must still move such a preview, so only an explicit false report should hold a video back.

Take a report for remoteId with available false while local is on the main view. At present nothing happens, and a following swap calls startRemoteView for the main view. With the change, the report sets isRemoteVideoOff and calls stopRemoteView. The swap flips the layout, moves the local preview to the floating view and leaves the remote stream stopped. When remoteId is later reported with true, the flag is cleared and startRemoteView runs. Because isShowLocalByMainScreen has been flipped in the meantime, the remote video then appears on the main view, which is where the user put it.

A report with true still starts the matching video exactly as before, so the activity's explicit calls with true for localId and remoteId keep their effect. An id that matches neither user is still ignored. The signature does not change, but a caller that passes false for one of the two users now sees that video stop. The activity forwards its available value directly, so this takes effect without any change there. Whether it ever forwards false for the local user still has to be checked. What a view shows once its stream has stopped, a last frame or an empty surface, depends on the SDK and should be checked on a device. The file's header comment says that a swap reattaches both videos, so it needs correcting too.

Tests should pin down that false for remoteId stops the remote view, that a swap after it restarts only the local preview, and that a later true starts the remote video on the view the current layout assigns. The same sequence should hold for localId. A swap with no earlier report should still start both.

@@ -3,7 +3,8 @@
  * constructor builds the floating frame through TinyFrameManager, and tapping that frame swaps the
  * two screens. When the call SDK reports that a user's video is available, the local camera or the
  * remote stream is attached to whichever view the isShowLocalByMainScreen flag assigns to it.
- * switchMainScreen flips the flag and reattaches both. User ids and camera facing come from
+ * When a user's video is reported as off, it is stopped. switchMainScreen flips the flag and
+ * reattaches every video that is not reported as off. User ids and camera facing come from
  * VideoCallCacheManager.
  */
 package com.prirevio.video_call.tiny
@@ -37,13 +38,28 @@
     }
 
 
+    // True only while the last report for that user said the video is off. Both start as false, so
+    // a swap before any report still attaches both videos.
+    private var isLocalVideoOff = false
+    private var isRemoteVideoOff = false
+
     fun onUserVideoAvailableTX(userId: String?, available: Boolean) {
-        // Any other user id, or available == false, is ignored, and nothing is stopped here.
-        if (available && userId == VideoCallCacheManager.localId) {
-            startLocalPreview()
+        // Any other user id is ignored.
+        if (userId == VideoCallCacheManager.localId) {
+            isLocalVideoOff = !available
+            if (available) {
+                startLocalPreview()
+            } else {
+                VideoManager.getInstance().stopLocalPreview()
+            }
         }
-        if (available && userId == VideoCallCacheManager.remoteId) {
-            startRemoteView()
+        if (userId == VideoCallCacheManager.remoteId) {
+            isRemoteVideoOff = !available
+            if (available) {
+                startRemoteView()
+            } else {
+                VideoManager.getInstance().stopRemoteView(VideoCallCacheManager.remoteId)
+            }
         }
     }
 
@@ -71,12 +87,17 @@
 
     /**
      * Example: with local on the main screen, one call moves local to the floating view and remote
-     * to the main view; a second call restores the original layout.
+     * to the main view; a second call restores the original layout. A video that is reported as off
+     * stays off and uses the new layout once it is available again.
      */
     fun switchMainScreen() {
         isShowLocalByMainScreen = !isShowLocalByMainScreen
-        startLocalPreview()
-        startRemoteView()
+        if (!isLocalVideoOff) {
+            startLocalPreview()
+        }
+        if (!isRemoteVideoOff) {
+            startRemoteView()
+        }
     }
 
     /**
